The forecast list knows its items only by their position. When the number of matches changes, the input at the bottom takes a new position, so the list treats it as a different item: whatever it held is dropped, and a match row takes over its old place. Match rows likewise carry their state over when another index is selected. The input should stay the same item however many matches stand above it, also when it anchors the scroll position. A match row should belong to the selection it was shown for. Banner, rows and input should not be recycled into one another. Order, count and content stay.

The content function adds a banner through item, then one row per model through items, then the input through a second item call. The banner and the input both pass null for the key and null for the content type. The rows pass a null key and take their content type from a LazyItemsLambda built on SingletonLambda.NULL_CONTENT_TYPE, so their type is null as well. Nothing tells the list what any of these items is.

With a null key, a LazyColumn falls back to the position of the item. That does no harm to the banner, which is always at position 0. The input sits at models.size() + 1, so its identity is tied to a number that has nothing to do with it. Whenever the number of matches changes, the list sees the old input go away and a new one arrive elsewhere.

Take a list that is first shown with no models and then gets three. Under the present lines the input is at position 1 in the first pass and at position 4 in the second. Position 1 now belongs to the first match row, and the input at 4 is composed afresh. Anything ForecastInputItem remembers inside its composition, focus for example, is lost at that moment. I have not checked what it remembers, but the text and the submit callback are passed in, so the loss probably concerns focus and similar local state rather than the text itself. With a fixed key the input is "forecast-input" in both passes, and the list moves it from 1 to 4 as the same item.

The rows have the opposite problem: they keep an identity they should give up. Row 0 is at position 1 for every selected index, so if selectedIndex goes from 2 to 3, the new first match inherits whatever the old first match had remembered. The banner receives selectedIndex together with dateInfo, so it is probably the chosen date, and a row for one date is not the row for another. Once the selected index is part of the key, the first row is "forecast-match:2:0" before the switch and "forecast-match:3:0" after it, and it starts clean.

The best row key would be an identifier of the match itself, because it would also survive reordering within one date. The models arrive here as a raw List, though, and nothing in these lines says what an element offers. Using the element as its own key is tempting but wrong: two equal models would produce a duplicate key, which the list rejects with an exception, and on Android a key has to be storable in a Bundle. Selected index plus row index is unique by construction and needs no knowledge of the model. Within one selection it behaves as the position does today.

The content type is the second half of the same problem. Compose keeps compositions that have scrolled away and reuses them for items of a compatible type, and null counts as compatible with null. At present a composition that served the banner may therefore be offered to a match row, although the two share no structure and little can be kept. One type per part limits reuse to items of the same kind, which is where it pays off: a match row for another match row.

It would be enough to give the banner and the input a type and leave the rows on null, since the rows would then be the only null items. I prefer to name all three. The rows then no longer need the LazyItemsLambda wrapper, which only yields a null type for each index, and the next reader does not have to work out that null means match row. Both imports from app.ui.otp have no further use here and go with it. Function1 has a single abstract method, so a Java lambda serves for the key and for the type.

The keys have to be distinct across the whole list, not just within one part. "forecast-date" and "forecast-input" are fixed and each is used by one item call. Every row key starts with "forecast-match:", so it cannot equal either of them, and the colon between the two numbers keeps selection 1 with row 11 apart from selection 11 with row 1. All of them are strings, which satisfies the Bundle requirement for saved item state.

Stable keys also affect scrolling, because the list anchors itself to the key of the first visible item. If the input happens to be first on screen while matches are added above it, the view now stays with the input instead of with its old position. That is the behaviour I want. If the first visible item is a match row and the selection changes, its key is gone, and the list falls back to the index it had, as it does now. The usual case, with the banner at the top, is not affected.

The constructor and the public fields need no change. The screen in MedalFeedScreens.kt hands this object to a LazyColumn as its content and goes on doing so without any adjustment. The row count still comes from the models list, the three parts are added in the same order, and each content object gets the same arguments and the same integer through e_2.r. An empty models list still gives a banner followed directly by the input.

A test should render the list with no models, put focus or some remembered state into the input, supply three models, and check that the state is still there. A second one should change selectedIndex with the match count unchanged and check that a row does not carry over what it remembered. A recording LazyListScope can cover the rest cheaply: the order of the calls, the two fixed keys, row keys such as "forecast-match:2:0", no duplicates among them, and three different content types.

@@ -4,6 +4,10 @@
  * text and callbacks captured here. Each match row gets the models list, the three selection lists
  * and the four match callbacks. Each content lambda goes through e_2.r with true and a fixed
  * integer before being handed to the list.
+ *
+ * Each item also gets a key and a content type. The keys let the input keep its state when the
+ * number of matches changes and tie each match row to the selected index. The content types keep
+ * the list from reusing one kind of item for another.
  */
 package toto.forecast;
 
@@ -12,10 +16,6 @@
 import com.bumptech.glide.e_2;
 
 import androidx.compose.foundation.lazy.LazyListScope;
-
-import app.ui.otp.LazyItemsLambda;
-
-import app.ui.otp.SingletonLambda;
 
 import kotlin.Unit;
 
@@ -30,6 +30,29 @@
 import app.intrinsics.Intrinsics;
 
 public final class ForecastLazyColumnContent extends kotlin.jvm.internal.Lambda implements Function1 {
+    /**
+     * Key of the date banner. All keys here are strings, because the list saves item state under
+     * them and on Android a key has to fit in a Bundle.
+     */
+    private static final String DATE_KEY = "forecast-date";
+    /**
+     * Key of the input. It does not depend on the number of matches, so the input stays the same
+     * item when match rows are added or removed above it.
+     */
+    private static final String INPUT_KEY = "forecast-input";
+    /**
+     * Start of every match row key. The selected index, a colon and the row index follow, which
+     * keeps the row keys distinct from each other and from the two keys above.
+     */
+    private static final String MATCH_KEY_PREFIX = "forecast-match:";
+    /**
+     * Content types, one per part of the list. Items are only reused for items of the same type,
+     * so a match row is recycled into another match row and never into the banner or the input.
+     */
+    private static final String DATE_CONTENT_TYPE = "date";
+    private static final String MATCH_CONTENT_TYPE = "match";
+    private static final String INPUT_CONTENT_TYPE = "input";
+
     public final List drawSelections;
     public final List homeSelections;
     /**
@@ -39,6 +62,10 @@
     public final List models;
     public final boolean predictionMode;
     public final int defaultFlags;
+    /**
+     * Passed to the banner and also part of every match row key, so rows shown for one selected
+     * index do not hand their remembered state to the rows of another.
+     */
     public final int selectedIndex;
     public final int changedFlags;
     public final ForecastPeriodData dateInfo;
@@ -75,9 +102,9 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // The banner is added first, so it sits above every match row. It gets a null key and a
-        // null content type.
-        lazyListScope.item(null, null, (Function3) e_2.r(new ForecastDateItem(this.predictionMode, this.selectedIndex, this.dateInfo, this.onDateClick, this.changedFlags, this.defaultFlags), true, 354178139));
+        // The banner is added first, so it sits above every match row. Its key and content type
+        // are fixed.
+        lazyListScope.item(DATE_KEY, DATE_CONTENT_TYPE, (Function3) e_2.r(new ForecastDateItem(this.predictionMode, this.selectedIndex, this.dateInfo, this.onDateClick, this.changedFlags, this.defaultFlags), true, 354178139));
         boolean z = this.predictionMode;
         List list = this.drawSelections;
         int i = this.changedFlags;
@@ -88,12 +115,19 @@
         Function1 function13 = this.onHomeSelect;
         Function1 function14 = this.onAwaySelect;
         List list4 = this.models;
-        // Adds one row per model, with the count from models.size(), null keys and content types
-        // from LazyItemsLambda over the same list. An empty list adds no rows, leaving only the
-        // banner and the input.
-        lazyListScope.items(list4.size(), null, new LazyItemsLambda(SingletonLambda.NULL_CONTENT_TYPE, list4, 0), (kotlin.jvm.functions.Function4) e_2.r(new GameForecastList(list4, z, list, i, list2, list3, function1, function12, function13, function14), true, -1091073711));
-        // The input item is added after every match row, so it closes the list.
-        lazyListScope.item(null, null, (Function3) e_2.r(new ForecastInputItem(this.predictionMode, this.inputText, this.onSubmit, this.changedFlags, this.defaultFlags), true, -1417145134));
+        // The models carry no known identifier here, so a row is identified by the selected index
+        // and its own position.
+        String rowKeyPrefix = MATCH_KEY_PREFIX + this.selectedIndex + ":";
+        // Adds one row per model, with the count from models.size(). All rows share one content
+        // type. An empty list adds no rows, leaving only the banner and the input.
+        lazyListScope.items(
+                list4.size(),
+                index -> rowKeyPrefix + index,
+                index -> MATCH_CONTENT_TYPE,
+                (kotlin.jvm.functions.Function4) e_2.r(new GameForecastList(list4, z, list, i, list2, list3, function1, function12, function13, function14), true, -1091073711));
+        // The input item is added after every match row, so it closes the list. Its position
+        // moves with the number of rows, but its key does not.
+        lazyListScope.item(INPUT_KEY, INPUT_CONTENT_TYPE, (Function3) e_2.r(new ForecastInputItem(this.predictionMode, this.inputText, this.onSubmit, this.changedFlags, this.defaultFlags), true, -1417145134));
         return Unit.INSTANCE;
     }
 }
